The German sample message table spells its keys in two ways. Some groups derive the key from the message id's constant, but the SMPB7001 to SMPB7020 groups and the JLOX1012 group repeat the id as literal text in every row. One mistyped digit would silently detach a German text from its message, and renumbering an id means touching four or five rows. Each message id should be spelled once in code, and the whole table should form its keys the same way. Every key, text and existing public name must stay exactly as it is, and the comments must match.

The table maps a key made of a message id, a space and an attribute such as TXT or SYS to a German text. The rows for JLOX1008 already take the id from JLOX_USR_ACTION and append the attribute, and JLOX_INSTANTIATE is used the same way. The seven SMPB groups and the JLOX1012 group do not. They write the complete key as a literal in every row, so the same id appears four times for SMPB7001 and five times for each of the others.

The JLOX1012 case is the odder one, because a constant with exactly that value already exists. JLOX_UPDATE is declared as "JLOX1012", yet the rows ignore it, and its comment has to explain that the literals equal JLOX_UPDATE + " TXT". A comment whose only job is to assure the reader that two spellings agree is a good sign that one spelling should go. Once the rows use the constant, the comment has nothing left to say and I can drop it.

What makes the repetition worth removing is how a mistake would show itself. A key in a ListResourceBundle is just a string, so a row typed as "SMPB7021 SYS" instead of "SMPB7020 SYS" compiles and loads without complaint. The German text then sits under a key nobody asks for, and the correct key is answered by the parent bundle if it has one, or ends in a MissingResourceException. If I misspell a constant's name instead, the compiler stops me at once.

For the SMPB ids there is no constant to reuse, so I need seven new ones. I name them after the public ones they resemble: SMPB_CREATED, SIM_SMPB_CREATED, SMPB_DELETED and so on, ending with SMPB_RESULT. The texts support the names: SMPB7011 speaks of a simulated creation, SMPB7012 of a simulated deletion, SMPB7003 of setting a value. The numbering is not consecutive, since the simulated variant is ten higher than its plain counterpart, which is one more reason to write each number down once beside a telling name.

The tempting shortcut is to use the existing public ids, such as JLOX_CREATED, for those seven groups. I must not do that here. Those hold JLOX numbers while the rows are keyed by SMPB numbers, and the file's opening comment says outright that a key like "JLOX1001 TXT" is absent here and is looked up in the parent. Switching the prefix would make the German text answer that key and would remove the SMPB keys altogether. That may or may not be desirable, but it changes results and does not belong in a tidy-up.

I keep the new constants private. The public ones are described as the same set with the same values as SampleMessages, and adding public SMPB names would break that symmetry and offer callers something they have no need for. Only the table uses the SMPB ids, so private visibility says precisely that. The existing public constants keep their names, types and values, so any code that refers to them probably in the form JLOX_UPDATE + " TXT" is unaffected.

I also considered a small helper that would take an id and its texts and produce the rows of a group. It would remove more typing, but the groups are not uniform: SMPB7001 has no FRM row, while JLOX1008 starts with a TYP row. The helper would need optional arguments or several variants, and the plain two-column table, which a translator can read from top to bottom, would be lost. Concatenating a constant with an attribute is already this table's habit, so following it costs the reader nothing.

The repeated texts are a different matter and I leave them alone. Many SYS rows say "Verarbeitung wird fortgesetzt.", but the SMPB7001 one reads "Die Verarbeitung wird fortgesetzt." and the JLOX1012 one has no full stop. Likewise "Keine." and "Keine" both occur. Sharing them would either need near-identical constants or tempt someone to even out the wording, and the wording has to stay. Repeating a sentence is also harmless in a way that repeating a lookup key is not.

Take a lookup of "SMPB7011 TXT". At present the row carries that literal and yields "Erzeugen des Datensatzes {0} erfolgreich simuliert". Afterwards the row is written as SIM_SMPB_CREATED + " TXT", where the constant is "SMPB7011", so the concatenation is again "SMPB7011 TXT" and the text beside it is the same. For "JLOX1012 FRM" the present literal yields "0=Dateiname"; JLOX_UPDATE + " FRM" gives the identical key and the identical value.

Initialisation order deserves a thought, because contents is a static array built from these names. Each id is a final static String with a literal initialiser, so it is a compile-time constant, and so is its concatenation with a literal attribute. The compiler folds the keys into the same strings as before, and no row can ever see a null prefix. I still declare the ids above the table, because Java rejects a simple-name reference from a static initialiser to a static field declared further down, and that is also where a reader looks for them.

The real risk lies in the rewriting itself. If I used SMPB_DELETED in a row belonging to SIM_SMPB_DELETED, two rows would share a key, one text would win silently and the other key would vanish. The group comments such as //SMPB7012 stay in place, which lets me check each block against its number. The space at the start of each attribute must survive too, as must oddities in the texts, such as the trailing blank in the SMPB7012 XPL text, since values are not up for revision.

Three comments are touched by this. The opening one calls the SMPB keys literal, which stops being true, so that word goes while the statement about which groups use which prefix remains. The one on JLOX_USR_ACTION says the table builds its keys from the constants from that id on; with private constants now serving the earlier groups, I make it say that it means the public ones. It also becomes accurate for JLOX_UPDATE, which it is not at present. The new private block gets a short comment with one example key.

A test should pin the outcome rather than the spelling. It would walk the array returned by getContents, check that no key occurs twice, and compare the complete set of keys and texts with a fixed expected list written as literals. That list should include the missing FRM row for SMPB7001 as well as all five JLOX1012 rows. Writing the expectations as literals matters, because a test that built them from the same constants would happily agree with a wrong number.

@@ -2,7 +2,7 @@
  * Supplies German message texts as a ListResourceBundle, found for German locales through the _de
  * suffix that ResourceBundle.getBundle uses when it searches for bundles. It declares the same
  * JLOX id constants with the same values as SampleMessages. Only the groups for JLOX1008 to
- * JLOX1012 use JLOX keys here; the first seven groups use literal SMPB7001 to SMPB7020 keys. When
+ * JLOX1012 use JLOX keys here; the first seven groups use SMPB7001 to SMPB7020 keys. When
  * the bundle is loaded through ResourceBundle.getBundle with SampleMessages as its parent, a key
  * that is absent here, such as "JLOX1001 TXT", is looked up in the parent.
  */
@@ -29,18 +29,26 @@
 	public final static String SIM_VALUE_SET="JLOX1006";
 	public final static String RESULT="JLOX1007";
 	/**
-	 * From this id on, the table builds its keys from the constants, so JLOX_USR_ACTION + " TYP"
+	 * From this id on, the table builds its keys from these public constants, so JLOX_USR_ACTION + " TYP"
 	 * gives "JLOX1008 TYP", the same key as in the base bundle.
 	 */
 	public final static String JLOX_USR_ACTION="JLOX1008";
 	public final static String JLOX_COPIED="JLOX1009";
 	public final static String SIM_JLOX_COPIED="JLOX1010";
 	public final static String JLOX_INSTANTIATE="JLOX1011";
+	public final static String JLOX_UPDATE="JLOX1012";
+
 	/**
-	 * The table writes the keys for this id as literals, such as "JLOX1012 TXT"; they equal
-	 * JLOX_UPDATE + " TXT" and match the base bundle's keys.
+	 * Ids of the first seven message groups. Only the table below uses them to build its keys, so
+	 * SMPB_CREATED + " TXT" gives "SMPB7001 TXT".
 	 */
-	public final static String JLOX_UPDATE="JLOX1012";
+	private final static String SMPB_CREATED="SMPB7001";
+	private final static String SIM_SMPB_CREATED="SMPB7011";
+	private final static String SMPB_DELETED="SMPB7002";
+	private final static String SIM_SMPB_DELETED="SMPB7012";
+	private final static String SMPB_VALUE_SET="SMPB7003";
+	private final static String SIM_SMPB_VALUE_SET="SMPB7013";
+	private final static String SMPB_RESULT="SMPB7020";
 	
 	/**
 	 * List of messages, keyed by message key and attribute (TXT, XPL, SYS, USR, FRM, TYP)
@@ -49,52 +57,52 @@
 	static final Object[][] contents =
 	{
 		//SMPB7001
-		{"SMPB7001 TXT", "Datensatz {0} erzeugt"},
-		{"SMPB7001 XPL", "Datensatz {0} des Services erzeugt."},
-		{"SMPB7001 SYS", "Die Verarbeitung wird fortgesetzt."},
-		{"SMPB7001 USR", "Keine."},
+		{SMPB_CREATED+ " TXT", "Datensatz {0} erzeugt"},
+		{SMPB_CREATED+ " XPL", "Datensatz {0} des Services erzeugt."},
+		{SMPB_CREATED+ " SYS", "Die Verarbeitung wird fortgesetzt."},
+		{SMPB_CREATED+ " USR", "Keine."},
 				
 		//SMPB7011
-		{"SMPB7011 FRM", "0=Name"},
-		{"SMPB7011 TXT", "Erzeugen des Datensatzes {0} erfolgreich simuliert"},
-		{"SMPB7011 XPL", "Service würde Datensatz {0} erzeugen."},
-		{"SMPB7011 SYS", "Verarbeitung wird fortgesetzt."},
-		{"SMPB7011 USR", "Keine."},
+		{SIM_SMPB_CREATED+ " FRM", "0=Name"},
+		{SIM_SMPB_CREATED+ " TXT", "Erzeugen des Datensatzes {0} erfolgreich simuliert"},
+		{SIM_SMPB_CREATED+ " XPL", "Service würde Datensatz {0} erzeugen."},
+		{SIM_SMPB_CREATED+ " SYS", "Verarbeitung wird fortgesetzt."},
+		{SIM_SMPB_CREATED+ " USR", "Keine."},
 		
 		//SMPB7002
-		{"SMPB7002 FRM", "0=Name 1=Aufgabe"},
-		{"SMPB7002 TXT", "Datensatz {0} gelöscht"},
-		{"SMPB7002 XPL", "Datensatz {0} des Services gelöscht."},
-		{"SMPB7002 SYS", "Verarbeitung wird fortgesetzt."},
-		{"SMPB7002 USR", "Keine."},
+		{SMPB_DELETED+ " FRM", "0=Name 1=Aufgabe"},
+		{SMPB_DELETED+ " TXT", "Datensatz {0} gelöscht"},
+		{SMPB_DELETED+ " XPL", "Datensatz {0} des Services gelöscht."},
+		{SMPB_DELETED+ " SYS", "Verarbeitung wird fortgesetzt."},
+		{SMPB_DELETED+ " USR", "Keine."},
 		
 		//SMPB7012
-		{"SMPB7012 FRM", "0=Name 1=Aufgabe"},
-		{"SMPB7012 TXT", "Löschen des Datensatzes {0} erfolgreich simuliert"},
-		{"SMPB7012 XPL", "Service würde Datensatz {0} löschen. "},
-		{"SMPB7012 SYS", "Verarbeitung wird fortgesetzt."},
-		{"SMPB7012 USR", "Keine."},
+		{SIM_SMPB_DELETED+ " FRM", "0=Name 1=Aufgabe"},
+		{SIM_SMPB_DELETED+ " TXT", "Löschen des Datensatzes {0} erfolgreich simuliert"},
+		{SIM_SMPB_DELETED+ " XPL", "Service würde Datensatz {0} löschen. "},
+		{SIM_SMPB_DELETED+ " SYS", "Verarbeitung wird fortgesetzt."},
+		{SIM_SMPB_DELETED+ " USR", "Keine."},
 		
 		//SMPB7003
-		{"SMPB7003 FRM", "0=Name 1=Wert"},
-		{"SMPB7003 TXT", "{0} auf {1} gesetzt"},
-		{"SMPB7003 XPL", "Service setzt {0} auf {1}."},
-		{"SMPB7003 SYS", "Verarbeitung wird fortgesetzt."},
-		{"SMPB7003 USR", "Keine."},
+		{SMPB_VALUE_SET+ " FRM", "0=Name 1=Wert"},
+		{SMPB_VALUE_SET+ " TXT", "{0} auf {1} gesetzt"},
+		{SMPB_VALUE_SET+ " XPL", "Service setzt {0} auf {1}."},
+		{SMPB_VALUE_SET+ " SYS", "Verarbeitung wird fortgesetzt."},
+		{SMPB_VALUE_SET+ " USR", "Keine."},
 		
 		//SMPB7013
-		{"SMPB7013 FRM", "0=Name 1=Wert"},
-		{"SMPB7013 TXT", "Parameter {0} auf {1} setzen erfolgreich simuliert."},
-		{"SMPB7013 XPL", "Service würde {0} auf {1} setzen."},
-		{"SMPB7013 SYS", "Verarbeitung wird fortgesetzt."},
-		{"SMPB7013 USR", "Keine."},
+		{SIM_SMPB_VALUE_SET+ " FRM", "0=Name 1=Wert"},
+		{SIM_SMPB_VALUE_SET+ " TXT", "Parameter {0} auf {1} setzen erfolgreich simuliert."},
+		{SIM_SMPB_VALUE_SET+ " XPL", "Service würde {0} auf {1} setzen."},
+		{SIM_SMPB_VALUE_SET+ " SYS", "Verarbeitung wird fortgesetzt."},
+		{SIM_SMPB_VALUE_SET+ " USR", "Keine."},
 		
 		//SMPB7020
-		{"SMPB7020 FRM", "0=Befehl 1=Ergebnis"},
-		{"SMPB7020 TXT", "{0} erzeugt folgende Ausgabe:\n {1}."},
-		{"SMPB7020 XPL", "Befehl von Comand Facility ausgeführt."},
-		{"SMPB7020 SYS", "Verarbeitung wird fortgesetzt."},
-		{"SMPB7020 USR", "Keine."},
+		{SMPB_RESULT+ " FRM", "0=Befehl 1=Ergebnis"},
+		{SMPB_RESULT+ " TXT", "{0} erzeugt folgende Ausgabe:\n {1}."},
+		{SMPB_RESULT+ " XPL", "Befehl von Comand Facility ausgeführt."},
+		{SMPB_RESULT+ " SYS", "Verarbeitung wird fortgesetzt."},
+		{SMPB_RESULT+ " USR", "Keine."},
 		
 		//JLOX1008
 		{JLOX_USR_ACTION+ " TYP", "ACTION"},
@@ -124,11 +132,11 @@
 		{JLOX_INSTANTIATE+ " USR", "Keine"},
 				
 		//JLOX1012
-		{"JLOX1012 FRM", "0=Dateiname"},
-		{"JLOX1012 TXT", "Die Datei {0} wurde aktualisiert"},
-		{"JLOX1012 XPL", "Der Inhalt der Datei {0} wurde aktualisiert"},
-		{"JLOX1012 SYS", "Verarbeitung wird fortgesetzt"},
-		{"JLOX1012 USR", "Keine"}
+		{JLOX_UPDATE+ " FRM", "0=Dateiname"},
+		{JLOX_UPDATE+ " TXT", "Die Datei {0} wurde aktualisiert"},
+		{JLOX_UPDATE+ " XPL", "Der Inhalt der Datei {0} wurde aktualisiert"},
+		{JLOX_UPDATE+ " SYS", "Verarbeitung wird fortgesetzt"},
+		{JLOX_UPDATE+ " USR", "Keine"}
 	
 	};
 
